ChatListFragment only starts cleanly when its arguments were set up for it. If it is built through its plain constructor, for example from a layout, it throws as soon as the first intent is produced, although a chat list without a descriptor is a normal case. Arguments set by other code can also hold a Descriptor entry that is null or is not a bundle, and this goes on to the view model as if a descriptor were there. Both cases should open the list without a descriptor. Other argument entries, and fragments made through create, should behave as before.

The initial intent is built as ChatListIntent.OnViewInit(requireArguments()). requireArguments throws an IllegalStateException when the fragment has no arguments bundle, so the lambda assumes that somebody has already attached one. create always does this, even for a null descriptor, because it starts from an empty bundle, decides whether to put anything into it, and then assigns it in either case. The class still has a public constructor with no parameters, which the platform needs, and nothing on that path attaches arguments. A FragmentContainerView that names the class in a layout, or a plain ChatListFragment() in code, therefore fails at its first intent.

The failure makes little sense for this screen. The descriptor is optional by design: create takes a Descriptor? and the comment inside it says that null shows up as a missing entry. A fragment with no arguments carries the same information as one from create(null), namely that there is no descriptor. It should be treated in the same way, not as a programming error.

There is a second, quieter gap in the same place. The comment in create promises that a null descriptor is a missing Descriptor entry and never a stored null, but only create keeps that promise. Arguments assembled by other code, such as a navigation graph with a nullable argument that defaults to null, can contain the key with a null value. A value of another type under that key is possible too. The present lambda forwards such a bundle unchanged, so a reader that tests for the key concludes that a descriptor exists. The view model probably relies on the promise in one way or another, though how it reads the entry still has to be checked.

I want to settle both cases where the intent is built, because that is the one point every construction path goes through. A private listArguments function returns the bundle that the intent should carry. Replacing requireArguments() with arguments and an empty fallback would cure the crash but leave the stored null alone. Assigning default arguments in the constructor or in onCreate is the other obvious route. I prefer not to do that, since setArguments has its own restriction once state is saved, and a later assignment by the host would replace the default anyway.

The function has three outcomes. With no arguments it returns BundleHelpers.emptyBundle(), the same call create starts from. If the key is absent, or getBundle returns a bundle for it, the function returns the current bundle itself. If the key is present but getBundle returns null, it copies the bundle, removes that one entry from the copy and returns the copy. The platform's getBundle also returns null, after logging a warning, when the value has another type, so a null value and a wrong type are both covered without a separate type check.

I copy instead of removing the entry in place because the arguments belong to the fragment and to whoever set them, and they are saved with its state. Producing an intent should not alter them. All other entries stay in the copy, so a host that passes extra values loses none of them. A nested bundle that is present but empty is deliberately left alone: a descriptor might encode to very little, and this function has no basis for judging the contents.

Two inputs show the difference. For ChatListFragment() with no arguments, the present lambda throws the IllegalStateException, while the new one yields OnViewInit with an empty bundle. For arguments holding Descriptor mapped to null and a further entry "source" mapped to "menu", the present lambda passes both keys on, so containsKey("Descriptor") is true. With the new function, the intent receives a bundle with only "source", and the fragment's own arguments still hold both keys.

The key is now used for writing in create and for checking in listArguments, so it becomes a private constant, KEY_DESCRIPTOR, with the same text, "Descriptor". The text has to stay as it is, because saved arguments contain it and the view model presumably looks it up by that name. The signature of create does not change, and ChatActivity, which adds the result of ChatListFragment.create(descriptor) to its container, gets the same arguments as today. The header comment says that the initial intent passes the arguments on either way, which is no longer the full story, so it needs the two new cases.

Tests should pin down what the initial intent carries for each shape of arguments: none at all, a null Descriptor, a string under Descriptor, and a proper nested bundle. The first three should give a bundle without the key, and the last should give the very same bundle instance. One more check is worth having: after the null case, the fragment's own arguments still contain the key, which proves that the copy is the only thing altered. How a test reads the bundle back out of OnViewInit depends on that class and has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows the chat list as a Compose MVI fragment that takes an optional Descriptor. create stores
  * the descriptor, encoded into a nested bundle under the key Descriptor, only when one is given.
- * Otherwise the arguments stay empty, and the initial intent passes them to the view model either
- * way. Factory parcels the nullable descriptor with a nullable encoding and a nullable decoding,
+ * Otherwise the arguments stay empty. The initial intent passes the arguments to the view model in
+ * both cases. A fragment built without create is covered too: missing arguments count as empty ones,
+ * and a Descriptor entry that holds no bundle counts as no entry.
+ *
+ * Factory parcels the nullable descriptor with a nullable encoding and a nullable decoding,
  * so null survives the trip, and it rebuilds the fragment through create.
  */
 package cz.pridador.base.android.chat.ui.fragment
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -33,17 +37,50 @@
 
     override val content: @Composable () -> Unit = { ChatListContent() }
     override val viewModel: ChatListViewModel by MviFragment.VMProvider(ChatListViewModel::class, null)
-    override val initialIntent = { ChatListIntent.OnViewInit(requireArguments()) }
+    override val initialIntent = { ChatListIntent.OnViewInit(listArguments()) }
+
+    /**
+     * Returns the arguments in the shape that [create] gives them: the Descriptor entry is either a
+     * nested bundle or not there at all.
+     *
+     * The fragment can also be built through its public constructor, for example from a layout, and
+     * then nothing guarantees that shape:
+     * - no arguments at all stand for a list without a descriptor,
+     * - a Descriptor entry that holds null, or anything but a bundle, is left out.
+     *
+     * Every other entry is kept.
+     */
+    private fun listArguments(): Bundle {
+        val current = arguments ?: return BundleHelpers.emptyBundle()
+
+        // getBundle gives null for a stored null and for a value of another type alike.
+        val hasUnusableDescriptor =
+            current.containsKey(KEY_DESCRIPTOR) && current.getBundle(KEY_DESCRIPTOR) == null
+        if (!hasUnusableDescriptor) {
+            return current
+        }
+
+        // The stored arguments are saved with the fragment, so only a copy is changed.
+        return Bundle(current).apply { remove(KEY_DESCRIPTOR) }
+    }
 
     public companion object {
+        // Saved arguments contain this name, so its text must stay as it is.
+        private const val KEY_DESCRIPTOR = "Descriptor"
+
+        /**
+         * Builds the fragment with its arguments attached. A null [descriptor] gives the list
+         * without a descriptor, the same as a fragment that has no arguments.
+         */
         public fun create(descriptor: Descriptor?): ChatListFragment {
             return ChatListFragment().apply {
                 arguments = BundleHelpers.emptyBundle().apply {
                     // A null descriptor therefore shows up as a missing Descriptor entry in the
-                    // arguments, not as a stored null.
+                    // arguments, not as a stored null. listArguments holds arguments that were
+                    // built elsewhere to the same rule.
                     descriptor?.let {
                         putBundle(
-                            "Descriptor",
+                            KEY_DESCRIPTOR,
                             BundleEncoding.encodeToBundle(
                                 BundleFormat(ParcelFormat.Default),
                                 it,
